The order list screen reports its "orderList" analytics event every time the activity is created. Android also recreates the activity when the screen rotates, when other configuration changes happen, and when the app is restored after the process was killed in the background. Each of those cases counts as another visit, so the event overstates how often users actually open their orders. The event should count one per real opening of the screen, from the profile page or anywhere else. Recreations of the same screen should not count. Resume and pause reporting should stay as it is.

Today `onCreate` runs `super.onCreate`, sets the layout, makes the status bar text black, calls `initView`, and then always calls `MobclickAgent.onEvent(this, "orderList")`. Nothing in that path checks why the activity is being created. The event is meant to measure how often users open their order list, so firing it on every `onCreate` ties the count to the activity lifecycle rather than to what the user did.

The cause is the usual Android behaviour for configuration changes. When the device rotates, the system destroys the activity and builds a new instance, and the new instance goes through `onCreate` again. The same happens when a backgrounded app is killed and the user comes back to it. The user has not opened anything new in either case, but the event fires again. The only real way into this screen that I know of is `UserFragment` calling `startActivity` with a plain intent. That is a fresh launch.

The framework already tells us which case we are in. On a fresh launch `savedInstanceState` is null. On a recreation it is the bundle saved from the previous instance. That bundle is non-null even when the activity itself saves nothing, because the base activity always stores the window's view hierarchy state. So guarding the event with `savedInstanceState == null` is exactly the distinction the task asks for: report on a real opening, stay silent on a rebuild.

I considered other approaches. A boolean field on the activity would not help, since a recreation is a new instance and the field starts out false again. A static flag would survive rotation, but it would also suppress the event when the user closes the screen and opens it again later, which is a real second visit. Writing my own marker in `onSaveInstanceState` would work, but it only repeats information the null check already gives. Moving the event into `onResume` would make things worse: returning from any other screen, or unlocking the phone, would count as opening the order list. The null check is the smallest correct option and needs no new state.

Some things stay as they are on purpose. `MobclickAgent.onResume` and `MobclickAgent.onPause` track session time, not visits. They should keep firing on every resume and pause, including after a rotation, so I leave both untouched. `initView` also still runs unconditionally, because the views and the adapter must be rebuilt for every instance. The view pager restores its own position from the saved view state after its adapter is set, and the tab strip follows it through the listener that `setupWithViewPager` installs. Nothing there depends on the analytics call.

Here is an example. A user taps into their orders from the profile page, rotates the phone to landscape, then rotates back. Under the present lines, `onCreate` runs three times with bundles null, non-null and non-null, and "orderList" is sent three times. Under the new lines only the first call has a null bundle, so the event is sent once. Resume is still reported three times, and pause twice. In a second example, the user opens the screen, switches away, the process is killed, and the user returns. Today that sends two events; after the fix it sends one, because the restore path passes the saved bundle.

One edge case is a launch whose intent carries extras. That does not matter here, because extras arrive through the intent, not through `savedInstanceState`, so a fresh launch with extras still reports. Another is the app type check that hides the tab strip. It runs inside `initView` and has nothing to do with the bundle, so a recreated screen still hides or shows the strip exactly as before.

The file's header comment says the activity reports an "orderList" event, and that is no longer accurate enough. I will reword it to say the event is reported once per opening and not on recreation from saved state, while resume and pause are still reported. I will also put a short comment at the guard so nobody later "simplifies" it away. No names change. `OrderListActivity` keeps its public surface, so `UserFragment` and the order test that gets the activity from `myOrders(user)` still compile and behave the same.

A test should pin down both sides. Creating the activity with a null bundle must report "orderList" once. Recreating it with a non-null bundle, as a rotation does, must not report again, while the resume and pause calls still happen. How analytics calls can be observed in the existing order tests still has to be checked; they probably need a shadow or a wrapper around `MobclickAgent` to count `onEvent` invocations.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list screen: a white title bar with a back icon, a tab strip, and a pager whose
- * pages come from OrderPageAdapter. The activity reports an "orderList" event, and its resume and
- * pause, to MobclickAgent analytics. The tab strip is hidden unless the app type is "4". In that
+ * pages come from OrderPageAdapter. The activity reports an "orderList" event once per opening of
+ * the screen (not when it is recreated from saved state), and reports its resume and pause, to
+ * MobclickAgent analytics. The tab strip is hidden unless the app type is "4". In that
  * same case the adapter keeps only one page.
  */
 package com.edu.viewlibrary.publics.order;
@@ -44,7 +45,11 @@
         setStatusBarTextColorBlack();
 
         initView();
-        MobclickAgent.onEvent(this, "orderList");
+        // Only a fresh launch counts as opening the order list; a recreation after a
+        // configuration change or process restore must not report the event again.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "orderList");
+        }
     }
 
     private void initView() {
